Applying a category ranking dictionary always waits up to 30 minutes for server replies, so one silent server can hold the external caller that long. Let a request carry an optional waitMinutes string, a whole number from 1 to 30, that shortens the wait. Any other non-empty value should be refused with an IRException before anything is sent. Requests without it must keep the 30 minute limit.

The wait for replies is a fixed product, 1000 * 60 * 30, handed to FutureData.take together with the list of futures. Nothing in the request can influence it. If one server never replies, take can probably use the whole 1,800,000 milliseconds before sendDictionaries goes on to look at the results and answer. That ceiling is sensible for a slow installation, but a caller who knows its servers normally reply within a couple of minutes has no way to learn of trouble sooner.

I want the request itself to carry the shorter limit, because the right value depends on the caller and the collection and not on the server build. The key is waitMinutes, read as a StringT as the other textual values of this request are. I keep 30 as the upper bound and do not let callers go past it: the option exists to give up earlier, and a bounded number also keeps the int multiplication far from overflow. Lowering the constant for everybody would be simpler, but it would start failing slow installations that succeed today.

The value is read at the top of sendDictionaries, before any future is created and before any message goes out. Reading it only at the take call would let a malformed value surface after the servers have already been told to apply the dictionary, which is the worst moment to refuse a request. The small reader goes to m_ExtRequest directly, so the signature of sendDictionaries and the data it forwards stay as they are. A bad value raises an IRException with code 2 from inside sendDictionaries, so the ExtResponse that method normally sends is not produced; how the framework reports the exception to the caller still has to be checked.

With no waitMinutes, the limit is 1000 * 60 * 30, or 1,800,000 milliseconds, exactly as now. With "5", the present code ignores the key and still allows 1,800,000, whereas the new code allows 300,000. With "0", "31" or "abc", the present code again proceeds with the full wait, while the new code refuses the request. I treat unparsable text as 0 so that it falls into the same range check and gets the same message. Falling back silently to 30 would hide the mistake from the very caller who asked for a short wait.

Tests should pin the absent key, both ends of the range, and a refusal that dispatches nothing. The absent case relies on DataT.get returning null for an unknown key, which is probably so but needs confirming. One consequence callers should understand is that a short wait does not cancel anything: a server that answers late may still have applied the dictionary. The header comment states the 30 minute wait as a flat fact, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Forwards a category ranking dictionary supplied in an external request to every server that
  * holds the given collection, without reading or writing the database. runReal extracts the
  * collection ID, profile ID and dictionary and hands them to sendDictionaries. sendDictionaries
- * sends one CategoryRankingApplyReqMsg per server, waits up to 30 minutes for all replies, and
+ * sends one CategoryRankingApplyReqMsg per server, waits up to 30 minutes for all replies, or
+ * less when the request carries the optional waitMinutes key, and
  * answers the external caller with an ExtResponse. The errorCnt field is shared between
  * sendDictionaries and runReal's final log line.
  */
@@ -87,8 +88,37 @@
                 }
             }
 
+            // Longest wait for the replies, also used when the request does not set waitMinutes.
+            private static final int MAX_WAIT_MINUTES = 30;
+
+            // Reads the optional waitMinutes key of the external request, a whole number from 1 to
+            // MAX_WAIT_MINUTES sent as a string. Any other value is refused.
+            private int getWaitMinutes() throws IRException {
+                DataT request = (DataT) ExtMessageCategoryRankingDicApply.this.m_ExtRequest;
+                StringT waitMinutes = (StringT) request.get("waitMinutes");
+
+                if (waitMinutes == null || StringUtil.isEmpty(waitMinutes.value))
+                    return MAX_WAIT_MINUTES;
+
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(waitMinutes.value.trim());
+                }
+                catch (NumberFormatException e) {
+                    minutes = 0; // out of range, refused below
+                }
+
+                if (minutes < 1 || minutes > MAX_WAIT_MINUTES)
+                    throw new IRException((byte) 2,
+                            "Cannot apply CategoryRankingDictionary : waitMinutes must be 1 to "
+                            + MAX_WAIT_MINUTES + " : " + waitMinutes.value);
+                return minutes;
+            }
+
             private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
             IRException {
+                // Read first, so that a bad value is refused before any request is sent.
+                int waitMinutes = getWaitMinutes();
                 int destinations = gids.length;
 
                 // Send request to all servers
@@ -113,7 +143,7 @@
                 }
                 
                 // Get results
-                FutureData.take(futureList, 1000 * 60 * 30); // max 30 min
+                FutureData.take(futureList, 1000 * 60 * waitMinutes); // max 30 min
                 String errorStream = "Servers ";
 
                 // 0인 한곳이라도 있는지 검사한다.
